TipDialog loses everything when its activity is recreated, for instance after a rotation. The rebuilt dialog comes up without its content, title, button labels or gravity, and both buttons do nothing because the click listener is gone, so the user faces an empty box. A rebuilt dialog should look as it did before. Its host should be able to take over the clicks again through a public setOnBtnClickListener; until then either button should just close it. If the host shows a fresh TipDialog under the same tag, that one should replace the unclaimed leftover, not stack on it.

The dialog keeps all it knows in plain instance fields. The header comment says that onCreateView reads the stored title, content, button labels and gravity when it builds the view, and gravity starts out as Gravity.CENTER. That works as long as the object configured by the host is the object that builds the view. It stops working when the activity is destroyed and recreated, because the FragmentManager then creates a new TipDialog through the no-argument constructor and nobody runs init on it.

Nothing in the class writes those fields to the saved state, so the new instance starts from the field defaults. The click handlers make it worse. Each one checks whether onBtnClickListener is null and otherwise does nothing at all, and after a rebuild it is always null. The user gets an empty box whose buttons are dead, and probably has to find the back key to get rid of it.

The callers make this a real case and not a theoretical one. The message settings, course payment and live activities each create a TipDialog, hand init an anonymous OnBtnClickListener and show it through getFragmentManager. An anonymous listener belongs to the old activity, so it can neither be saved nor safely carried over. The texts and the listener therefore need different treatment.

For the texts the fragment's own saved state is the right place. I write title, content, both labels and gravity in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but init can run at any time before show and the overloads store different subsets, so arguments would have to be merged on each call. Saving the fields as they stand at that moment covers every overload and setContentGravity without touching any of them.

Reading back in onCreate and not in onCreateView is deliberate. The framework brings restored fragments through onCreate during the activity's own super.onCreate, which is before the host can look the dialog up. If the host then finds it by tag and calls init with fresh values, those values are stored later than the restored ones and win. Restoring in onCreateView would overwrite what the host has just set.

The content is a CharSequence, so I use putCharSequence and getCharSequence to keep styled text styled. If the state is really written to a parcel, spans that are not parcelable are lost, which is a limit of the platform and still far better than no text. Title and labels are strings and need nothing special. The null values that an unset title or label has go into the Bundle as null and come back as null, so an absent label is still absent after the rebuild.

I also need to tell a rebuilt dialog from a new one that simply has no listener. A freshly shown dialog without a listener ignores clicks today, and I see no reason to alter that here. So onCreate sets a restored flag only when savedInstanceState is not null. Gravity is always written, which means the saved bundle is never empty and the flag does not depend on whether a text happened to be set.

For the clicks, the host gets setOnBtnClickListener. It can find the rebuilt dialog by its tag and hand over a new listener without repeating the texts. Because the handlers read the field at click time, this works whether it happens before or after the view exists. A null listener is ignored, so that a careless call cannot strip a dialog of its owner.

I considered falling back to the activity whenever it implements OnBtnClickListener. That would spare the lookup, but an activity with two different tip dialogs could not tell which of them was answered, and the existing hosts pass anonymous listeners anyway. An explicit setter keyed by the tag the host already chose is clearer.

Hosts that do nothing new still need a sane outcome. If a rebuilt dialog has no listener, a click on either button closes it through dismissIfOrphaned. I cannot run the confirm action, because only the host knows what it is, and closing without acting is the cautious answer. The helper checks both the flag and the missing listener, so an adopted dialog keeps the old contract: the click is forwarded and dismissing is left to the listener.

The remaining problem is show. It runs pending transactions and checks isAdded, but that only concerns this one instance. A recreated host that decides to ask again creates another TipDialog, whose isAdded is false, and it lands on top of the rebuilt one. While the rebuilt dialog was blank this was ugly; once it carries its texts again it would look like the same question asked twice. So just before super.show I look up the tag and, if a TipDialog is found there, let it dismiss itself if it is orphaned. A dialog the host has adopted stays, and so does one that was never rebuilt, so ordinary uses of show keep their behaviour. The pending transactions have already run by then, so the lookup sees the current set of fragments.

Take a dialog with content "Leave the lesson?", labels "Stay" and "Leave" and gravity Gravity.START | Gravity.CENTER_VERTICAL, and rotate the device. Under the present code the new instance has null content, null labels and Gravity.CENTER, and tapping either button reaches a null listener and does nothing. With the change, onCreate reads back "Leave the lesson?", "Stay", "Leave" and the start alignment before onCreateView runs. Tapping "Leave" with no listener closes the dialog; after setOnBtnClickListener the same tap calls onBtnConfirmClick.

As a second example, suppose the host shows a new dialog under the tag "TipDialog" after the rotation. At present the new instance is added beside the rebuilt one, and closing the top one uncovers the blank one. With the change the lookup finds the rebuilt dialog, which has restored set to true and no listener, so it is dismissed and only the new one remains. Had the host adopted it first, both would be there, which is then the host's own decision.

A test should recreate the activity with a dialog up and check title, content, labels and gravity, then check that a click closes an unclaimed dialog and that a claimed one forwards the click and stays open. It should also show a second dialog under the same tag and expect exactly one to remain. Finally it should pin that a fresh dialog without a listener still ignores clicks. The header comment says that dismissing is always left to the listener, which is no longer quite true, so I bring it in line with the rebuilt case.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment with an optional title, a content text and cancel and confirm buttons, 300dp
  * wide on a transparent window. One of the init overloads must run before show, since onCreateView
- * reads the stored title, content, button labels and gravity once, when it builds the view. Clicks
- * only forward to the OnBtnClickListener; dismissing is left to it.
+ * reads the stored title, content, button labels and gravity once, when it builds the view. Those
+ * values are saved with the fragment, so a dialog that the FragmentManager rebuilds shows them
+ * again; the OnBtnClickListener cannot be saved and has to be set anew. Clicks only forward to the
+ * listener and dismissing is left to it, except that a rebuilt dialog without one closes itself.
  */
 package com.obvovik.xycommon.uikit.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,11 +39,45 @@
 
     private int gravity = Gravity.CENTER;
 
+    private static final String STATE_TITLE = "tip_title";
+    private static final String STATE_CONTENT = "tip_content";
+    private static final String STATE_LEFT_TEXT = "tip_left_text";
+    private static final String STATE_RIGTH_TEXT = "tip_rigth_text";
+    private static final String STATE_GRAVITY = "tip_gravity";
+
+    // True if the FragmentManager rebuilt this dialog from saved state.
+    private boolean restored;
+
 
     public interface OnBtnClickListener {
         void onBtnCancelClick(View view);
 
         void onBtnConfirmClick(View view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // This runs before the host can look the dialog up, so values from a later init call win
+        // over the restored ones.
+        restored = true;
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+        leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        rigthText = savedInstanceState.getString(STATE_RIGTH_TEXT);
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_CONTENT, mContent);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGTH_TEXT, rigthText);
+        outState.putInt(STATE_GRAVITY, gravity);
     }
 
     @Nullable
@@ -71,6 +108,8 @@
             public void onClick(View v) {
                 if (onBtnClickListener != null)
                     onBtnClickListener.onBtnCancelClick(v);
+                else
+                    dismissIfOrphaned();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +117,8 @@
             public void onClick(View v) {
                 if (onBtnClickListener != null)
                     onBtnClickListener.onBtnConfirmClick(v);
+                else
+                    dismissIfOrphaned();
             }
         });
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,11 +174,37 @@
         // FragmentManager would reject.
         manager.executePendingTransactions();
         if (!isAdded()) {
+            // After a recreation the host may ask again with a new dialog while the rebuilt one
+            // is still up; the new one takes its place.
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous instanceof TipDialog) {
+                ((TipDialog) previous).dismissIfOrphaned();
+            }
             super.show(manager, tag);
         }
     }
 
     /**
+     * Replaces the click listener and keeps title, content and labels. Meant for a host that was
+     * recreated: it finds the rebuilt dialog by its tag and takes over the clicks again. Works
+     * before and after the view is created; a null listener is ignored, as in init.
+     */
+    public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
+        if (onBtnClickListener == null)
+            return;
+        this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Closes a rebuilt dialog that no host has given a listener again. A dialog that was never
+     * rebuilt stays open, even without a listener.
+     */
+    private void dismissIfOrphaned() {
+        if (restored && onBtnClickListener == null)
+            dismiss();
+    }
+
+    /**
      * Only takes effect if called before the view is created.
      */
     public void setContentGravity(int gravity) {
